The about screen reads the battery percentage, free storage and free RAM once, when it is created, and then shows those figures for as long as it lives. Someone who leaves it open, or comes back to it later, sees old numbers and may share a screenshot of them. These three values should stay current while the screen is visible, and nothing should keep running once it is hidden. If the system gives no usable battery reading, the screen should not claim 100 percent, as it does today, but leave the battery field alone. The wording and rounding of the values should stay as they are.

The screen calls `loadDeviceInfo` from `onCreate`, and that function runs `showBatteryLevel`, `showStorageSize` and `showRamSize` next to `showDeviceModel` and `showOsVersion`. The last two describe things that do not change while the activity exists. The first three describe things that change all the time, yet they get the same single read. That is the root of the problem: the code treats measurements as if they were constants.

The battery case shows it best. `showBatteryLevel` passes a null receiver to `registerReceiver`, which registers nothing and only returns the last sticky `ACTION_BATTERY_CHANGED` intent. With level 45 and scale 100 the field gets 45. If the battery then drops to 44 while the screen is open, the system sends a new broadcast, but no receiver of this activity listens for it, so the field still says 45. Once a real receiver is registered, the same broadcast reaches `showBatteryLevel` and the field changes to 44.

There is a second fault in the same function. Both extras default to -1, and a null intent also gives -1 for each. The calculation is then -1 divided by -1, times 100, which is 100. So a missing reading is presented as a full battery, the most misleading answer possible. I want the function to return before the calculation when the level is negative or the scale is not positive. The field then keeps whatever it held, which is either the last good percentage or the initial text from the layout.

I considered showing an explicit "unknown" text instead. That needs a new string resource and its translations, and it would change the wording of the screen for a case that should be rare. Leaving the field untouched is the smaller promise, and it is also right for a running screen: one malformed broadcast should not wipe out a good value that arrived a minute earlier.

For storage and RAM I do not know of a broadcast that reports every change, so these have to be polled. A `Handler` on the main looper with a `Runnable` that posts itself again is enough. The reads already happen on the main thread today, and the views have to be written there anyway. A background thread would add hand-over and cancellation work for two short system calls. I settle on five seconds: frequent enough that the numbers feel current, and rare enough that the cost is negligible.

I could poll the battery with the same task and keep the null-receiver call as it is. That would be less code, but it would ignore the fact that the platform already announces each change. With a receiver the percentage changes when the system says so, and the polling task stays limited to the values that really need it.

The lifecycle pair should be `onStart` and `onStop`. Using `onCreate` and `onDestroy` would keep the receiver and the timer alive while the screen is in the background, which spends battery on a page about the battery. `onResume` and `onPause` would stop the updates when the activity is still visible but not focused, for example in a split-screen window or behind a dialog. `onStart` also runs when the user returns to the screen, so the stale figures after a long absence are solved by the same hook.

In `onStart` I use the intent that `registerReceiver` returns and pass it to `showBatteryLevel` directly. Because the broadcast is sticky, the receiver is also called shortly afterwards with the same content. Relying on that alone would probably work, but the field could then be empty in the first frame. Using the returned intent fills it before the screen is drawn, as the present code does. If the returned intent is null, nothing is written, and the receiver waits for the first broadcast.

The refresh task gets a direct `run()` in `onStart` for the same reason: storage and RAM are filled immediately, and that run schedules the next one. `onStop` removes the pending callback and unregisters the receiver. Since everything runs on the main thread, the task cannot be halfway through when `onStop` executes, so removing the callback is sufficient to end the loop. Each `onStart` is matched by an `onStop` before the next `onStart`, so neither a double registration nor a second loop can build up.

With repeated refreshes it matters that most of them change nothing. Free storage shown in whole gigabytes can stay identical for hours, and assigning the same text to a text view can still trigger a new layout pass. The three functions therefore compare the new text with the current one and assign only when it differs. This also absorbs the duplicate battery delivery just after registration.

The storage and RAM functions contain the same formatting rule twice. As both now become recurring updates, I move that rule into one helper, `formatSize`, and leave its arithmetic unchanged. For 1610612736 bytes, the integer division gives 1 and the result is "1 GB", before and after. For 838860800 bytes it gives 0, so the result falls back to "800 MB", also before and after. What differs is the sequence: if free storage falls from the first value to the second while the screen is open, today it keeps saying "1 GB", and afterwards it says "800 MB" within about five seconds.

`loadDeviceInfo` then keeps only the model and the Android release, and `onCreate` itself does not need to change. One consequence is that the three live fields are no longer filled after `onCreate` alone, but only after `onStart`. On a device this makes no visible difference, because an activity is always started before it is shown. `SettingsStartTest` opens this activity from the settings screen. Its `open` helper probably drives the activity past creation, but that has to be checked if anything there looks at these fields. The class name and the way the activity is launched remain the same, so the settings menu entry in `MenuActionDispatcher` is not affected.

A registration for `ACTION_BATTERY_CHANGED` does not need an exported flag on recent Android versions, because this is a protected system broadcast and the filter contains nothing else. If someone later adds an app-defined action to the same filter, that assumption no longer holds.

Tests should start the activity with a sticky battery intent of 45 out of 100, then send one of 44 and expect the text to follow. Another case should start it without any battery intent and confirm that the field does not contain 100. For the timer, advancing the main looper by the interval after changing the reported free memory should change the RAM text, and doing the same after `onStop` should not. A final case should stop and start the activity again, to show that the values are read afresh and that unregistering twice never happens.

@@ -1,7 +1,9 @@
 /*
- * Fills an about screen once, in onCreate, with app details (label, a fixed version string, the
- * signed-in user's email) and device details (model, Android release, battery percentage, free
- * storage and free RAM). Each show* step writes straight into the view binding. The share button
+ * Fills an about screen with app details (label, a fixed version string, the signed-in user's
+ * email) and device details. The device model and Android release are written once, in onCreate.
+ * The battery percentage, free storage and free RAM are kept current between onStart and onStop:
+ * the battery from the system broadcast, storage and RAM by reading them at a fixed interval.
+ * Each show* step writes straight into the view binding. The share button
  * renders the printScreen view into a JPEG in the cache directory and offers it through a chooser
  * as a FileProvider content URI.
  */
@@ -9,6 +11,8 @@
 
 import session.SessionManager
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -16,6 +20,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.View
 import androidx.core.content.FileProvider
@@ -29,6 +35,24 @@
 class AboutTheAppActivity : BaseActivity() {
     private val binding: AboutTheAppActivityBinding by viewBinding(R.layout.about_the_app_activity)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Storage and RAM are polled. The task posts itself again after every run, so it keeps going
+    // until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showStorageSize()
+            showRamSize()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +62,23 @@
         setupShareButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last intent, or null if
+        // there is none. Using it here fills the field before the first broadcast arrives.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { showBatteryLevel(it) }
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        unregisterReceiver(batteryReceiver)
+
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         setupToolbar(binding.toolbar)
         title = getString(R.string.settings_home_toolbar_title)
@@ -59,20 +100,18 @@
         binding.appVersionTv.text = "34.3.0"
     }
 
-    private fun showBatteryLevel() {
-        // A null receiver registers nothing; the call only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, or null if there is none.
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { iFilter ->
-                registerReceiver(null, iFilter)
-            }
-
-        val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    private fun showBatteryLevel(batteryStatus: Intent) {
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Without a usable level and scale the field keeps its text; dividing the two -1 defaults
+        // would show a full battery.
+        if (level < 0 || scale <= 0) return
+
         // Level is divided by scale to give a fraction, so level 45 and scale 100 give 0.45 * 100
         // = 45.0, shown as 45.
         val batteryPercentage = level.toFloat() / scale * 100
-        binding.batteryPercentage.text = getString(R.string.android_battery, batteryPercentage.toInt())
+        val text = getString(R.string.android_battery, batteryPercentage.toInt())
+        if (binding.batteryPercentage.text.toString() != text) binding.batteryPercentage.text = text
     }
 
     private fun showUserEmail() {
@@ -95,12 +134,16 @@
         val memoryInfo = ActivityManager.MemoryInfo().also {
             (getSystemService(ACTIVITY_SERVICE) as ActivityManager).apply { getMemoryInfo(it) }
         }
-        val availableMemory = memoryInfo.availMem
+        // Most refreshes change nothing, so the view is only touched when the text differs.
+        val text = formatSize(memoryInfo.availMem)
+        if (binding.ram.text.toString() != text) binding.ram.text = text
+    }
+
+    private fun formatSize(bytes: Long): String {
         // Integer division truncates: 1.5 GiB (1610612736 bytes) gives 1 and shows "1 GB", while
         // 800 MiB gives 0 and falls back to "800 MB".
-        val gb = availableMemory / (1024 * 1024 * 1024)
-        val availableMemoryInGb = if (gb < 1) "${availableMemory / (1024 * 1024)} MB" else "$gb GB"
-        binding.ram.text = availableMemoryInGb
+        val gb = bytes / (1024 * 1024 * 1024)
+        return if (gb < 1) "${bytes / (1024 * 1024)} MB" else "$gb GB"
     }
 
     private fun showStorageSize() {
@@ -108,10 +151,8 @@
         // getDir creates if it is missing.
         val stat = StatFs(getDir("dummy", 0).absolutePath)
 
-        val availableMemory: Long = stat.availableBytes
-        val gb = availableMemory / (1024 * 1024 * 1024)
-        val availableMemoryInGb = if (gb < 1) "${availableMemory / (1024 * 1024)} MB" else "$gb GB"
-        binding.storage.text = availableMemoryInGb
+        val text = formatSize(stat.availableBytes)
+        if (binding.storage.text.toString() != text) binding.storage.text = text
     }
 
     /**
@@ -170,8 +211,10 @@
     private fun loadDeviceInfo() {
         showDeviceModel()
         showOsVersion()
-        showBatteryLevel()
-        showStorageSize()
-        showRamSize()
+    }
+
+    private companion object {
+        // Time between two reads of free storage and free RAM while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 5_000L
     }
 }
